In the featured videos test, the wait after tapping the second episode can be over before anything has switched, because the player is already playing the first episode at that point. The check on the second address then depends on timing and can fail with an index error. The test should go on only once the tapped episode itself is playing, with every existing check kept.

The test first asserts that the player is in STATE_PLAYING and that played.get(0) is the first video's address. It then taps the second episode and waits for STATE_PLAYING. That condition already held just before the tap, so it says nothing about the switch. If the tap's effect reaches the player even slightly later, the wait is satisfied by the first episode, and the test reads played.get(1) from a list that may still hold one entry.

Whether this bites depends on how the screen handles the tap. If it stops the old episode inside the click handler, the state leaves STATE_PLAYING before the wait looks, and the present line works by luck of ordering. If it posts the switch or loads something first, it does not. I have not settled which of these the screen does, and the test should not depend on it. What marks a switch is a new address reaching the player, and played already records exactly that.

So I want one step that notes the size of played, taps the row, and waits until the list has grown and the player is playing. Both halves are needed: growth alone would be true while the new episode is still preparing, and the state alone is the present flaw. A fixed pause would be the cheaper alternative, but it only guesses at a duration and would still let the test continue when nothing has switched. Clearing played before the tap would also work, but it would move the second address to index 0 and lose the record of the order in which episodes were played. Measuring growth from the size before the tap, not from a literal 2, keeps the step right wherever in a test it is used. It has to be an instance method, unlike tapRow, because played belongs to the test instance.

Take a tap whose switch arrives a moment late. Today played has size 1, the state is STATE_PLAYING, the wait ends on its first look, and played.get(1) throws IndexOutOfBoundsException. With the new condition the size before is 1, so 1 > 1 is false and the wait continues; once the second address is recorded and playback starts, 2 > 1 and STATE_PLAYING are both true, and played.get(1) is the address to compare. When the switch happens inside the click, the size is already 2 and the wait lasts only until the new episode is playing.

If the tap never switches anything, the condition never becomes true, so the failure should come from the wait, assuming await gives up after a limit as its use here suggests; that is still to be checked. The comparison with videoUrl(1) stays as it is, because growth shows only that some address arrived, not that it is the right one. No app code has to change, and the comment beside the wait should now say what is being waited for.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Taps the episode's row and waits until the player has been given a further source and is
+     * playing it. The play state alone does not tell: it is still STATE_PLAYING from the episode
+     * before until the switch takes effect. Not static, because played belongs to the instance.
+     */
+    private void switchEpisode(Activity activity, VideoView player, String text) {
+        int before = played.size();
+        tapRow(activity, text);
+        TestAppApplication.await(() -> played.size() > before
+                && player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+    }
+
+    /**
      * The index is the record's position in the server's videos list.
      */
     private static String videoUrl(int index) {
@@ -121,10 +133,9 @@
         // The first source given to the player is the first video record.
         assertEquals(DataSource.toDataSource(videoUrl(0)), played.get(0));
 
-        tapRow(collection, "第2集 两只老虎");
-        // Tapping the second episode restarts the player, and its source is recorded as the second
-        // entry.
-        TestAppApplication.await(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // The first episode is still playing at the tap, so the wait is for a new source as well
+        // as for the play state. The second episode's source is recorded as the second entry.
+        switchEpisode(collection, player, "第2集 两只老虎");
         assertEquals(DataSource.toDataSource(videoUrl(1)), played.get(1));
     }
 
